The settings tests prove less about the password form than their names claim. The form test is called "needs all fields", but only an empty current password is ever tried. A screen that accepted an empty new or retyped password would still pass. Each attempt's toast is only counted at the very end, so one attempt with no toast and another with two would go unnoticed. Nothing shows that an attempt the form rejects stays off the portal. The tests should pin down every required field, exactly one toast per rejected attempt, and an unchanged portal password after local rejections.

The first test signs in, opens screen(5) and calls change three times. The first call leaves the current password empty. The second gives a four-character new password. The third gives five characters that pass the length check but do not match the retyped entry. After each call the test reads ShadowToast.getTextOfLatestToast(). At the end it asserts that shownToastCount() is 3.

The test name is passwordFormNeedsAllFieldsFiveCharactersAndAMatch, but the "all fields" part rests on a single case, the empty current password. Suppose the screen checked only the current password for emptiness. An empty new password would then run into the length check, and an empty retyped password would run into the match check. The test would still pass, because it never tries either of those. So the name promises three required fields and the body covers one.

The toast checks have a second weakness. The count is compared only once, at the end, so it only shows that the total is right. If one attempt showed no toast and another showed two, the total would still be three. The checks on the latest toast text would not help, because they all look at the newest toast. That matters most once several consecutive attempts are expected to show the same text. With three "Please fill all fields" cases in a row, the second and third could produce nothing at all, and the latest toast would still read correctly from the first. The only way to pin one toast per attempt is to check the running count right after each call.

For the first test I keep the existing three cases and their expected texts unchanged. I add two cases right after the empty current password: one with "secret", "" and "secret2", and one with "secret", "secret2" and "". Both must show "Please fill all fields". The later cases then become the fourth and fifth calls. After every call I assert the count, so it must read 1, 2, 3, 4 and 5 in turn. The closing assertion stays, but now expects 5, and its comment is rewritten to say five toasts instead of three.

Take the empty new password as an example. With "secret", "" and "secret2", the present test never makes this call, so it proves nothing either way. Under the new lines, a screen that checks every field shows "Please fill all fields" and the count goes from 1 to 2. If the screen skipped that field, the empty string would probably fall through to the length check. The toast would then read "Password should be greater than 5 characters" and the text assertion would fail.

The order of the new cases relies on the checks running as the existing comment describes them: emptiness first, then length, then the match. That order is probably how the save handler is written, since the existing cases are set up so that each trips a different check in that sequence. If the handler checked the match before emptiness, the empty-retype case would report a mismatch. That would be a real discrepancy with what the test name promises, so the test should flag it.

The remaining gap is the link between the local checks and the portal. The second test, changedPasswordIsTheOneThatLogsIn, does start a portal. But the only failure it tries there is a wrong old password, which the portal itself rejects through its reset route. Nothing shows that a form rejected locally never reaches the portal. A handler could show the toast and still send the request, and no test would notice.

I want a separate test rather than extra calls inside changedPasswordIsTheOneThatLogsIn. That test builds up to a logout and a fresh sign-in with the new password. Mixing local rejections into it would make a failure harder to place, and it would move its toast history away from what its own comments describe. A new test that only starts the portal, signs in and opens screen(5) keeps each test about one thing.

In the new test every call passes the correct old password, "secret". If a call got through to the portal, the stored password would really change, because the reset route changes it when old_password matches. There are three calls: an empty new password, the four-character "abcd" twice, and "newsecret" against "newsecreT". I check each toast text and the running count after each call. At the end, account.password must still be "secret".

The "abcd" case is the sharpest example. Today no test makes that call with a portal running. If the handler forgot to return after the length toast, the request would carry "secret" and "abcd", and the reset route would store "abcd". Under the new test, that mistake fails the final assertion that account.password equals "secret". The mismatch case is caught the same way, whichever of the two entries a faulty handler sent.

I use only what the file already uses: startPortal, signedIn, screen, change, ShadowToast and the PortalStub.Account fields. No new import is needed. I leave the switches test alone, since none of this concerns it. The file's header comment lists what the tests cover. I extend its description of the local checks to say that they must stop a change before it reaches the portal, so the summary matches the new test.

No existing check is dropped or loosened. The three original cases keep their inputs and expected texts. The only number that changes is the final toast count, from 3 to 5, which follows from the two added attempts. The per-step count checks are strictly stronger than the single total that was there before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, which the dashboard shows at position 5: the password
- * form's local checks, a password change that goes through the portal and is then the one that
- * signs in, and two switches whose state outlives logout. Each test signs in, opens screen(5) and
+ * form's local checks, which must stop a change before it reaches the portal, a password change
+ * that goes through the portal and is then the one that signs in, and two switches whose state
+ * outlives logout. Each test signs in, opens screen(5) and
  * drives the form through change.
  */
 package daltalor.getlead;
@@ -40,18 +41,28 @@
     public void passwordFormNeedsAllFieldsFiveCharactersAndAMatch() throws Exception {
         signedIn("7", 100, 30);
         DashBoard screen = screen(5);
-        // Each call trips a different check. The first has an empty current password. The second
-        // has a four-character new password. The third has five characters, which pass the length
-        // check despite the toast's wording, but the two entries differ.
+        // The first three calls each leave one field empty: the current password, the new
+        // password and the retyped one. The fourth has a four-character new password. The fifth
+        // has five characters, which pass the length check despite the toast's wording, but the
+        // two entries differ. The count is checked after every call, because three calls in a row
+        // expect the same text and the latest toast alone cannot tell whether each one showed it.
         change(screen, "", "secret2", "secret2");
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        change(screen, "secret", "", "secret2");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        change(screen, "secret", "secret2", "");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         change(screen, "secret", "abcd", "abcd");
         assertEquals("Password should be greater than 5 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
         change(screen, "secret", "abcde", "abcdf");
         assertEquals("Password don't match!", ShadowToast.getTextOfLatestToast());
-        // Exactly three toasts are expected: one per rejected attempt, and no other toast along
+        // Exactly five toasts are expected: one per rejected attempt, and no other toast along
         // the way.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +93,26 @@
     }
 
     @Test
+    public void locallyRejectedChangesNeverReachThePortal() throws Exception {
+        // Every call below gives the right old password, so a request that slipped past the local
+        // checks would make PortalStub's reset route store the new password.
+        PortalStub.Account account = startPortal(100, 30);
+        signedIn(account.userid, 100, 30);
+        DashBoard screen = screen(5);
+        change(screen, "secret", "", "newsecret");
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        change(screen, "secret", "abcd", "abcd");
+        assertEquals("Password should be greater than 5 characters", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        change(screen, "secret", "newsecret", "newsecreT");
+        assertEquals("Password don't match!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // None of the three attempts may have changed the stored password.
+        assertEquals("secret", account.password);
+    }
+
+    @Test
     public void switchesKeepTheirStateAcrossReopeningAndLogout() throws Exception {
         signedIn("7", 100, 30);
         DashBoard screen = screen(5);
